When the value in the grid text-area editor fails the column's validation rules, there is no way out. Pressing back, tapping the toolbar back button or tapping the title all try to save. A failed save only shows the validation message and keeps the screen open. The user is stuck until they type something acceptable, even if they only want to drop what they typed. Leaving should offer a choice: keep editing, or discard the edit and return to the grid headers. Discarding must leave the row's cached value untouched.

Today there are three ways out of this screen, and all of them go through the same gate. These are the title touch listener, the back button touch listener and the `KEYCODE_BACK` branch of `onKeyUp`. Each calls `guardarValorElemento()` and only calls `UtilidadesGrid.regresarVistaEncabezadosGrid(...)` when that returns true. `guardarValorElemento` runs `Propiedades_Elemento.validarPropiedadesElemento` on the column's properties and the typed text. If the message is not empty it shows the custom alert and returns false. The touch listeners then re-enable themselves and the screen stays. In `onKeyUp` the branch still returns true, so the default back handling that would finish the activity is consumed. The user therefore has no exit except making the text valid.

Take a column whose rules the current text breaks. Under the present code, pressing back shows the validation message, writes nothing and stays. Pressing back again does the same. The only escape is editing the text until it passes. If the user typed a valid value such as "hola", it is written under the key `usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + numeroFilaReal` and the headers view opens. That valid path must behave exactly as it does now.

What I want on an invalid exit is a dialog that shows the same validation message with two choices. "Seguir editando" just dismisses the dialog and leaves the user on the field. "Descartar cambios" hides the keyboard and returns to the headers without touching the cache, so the row keeps whatever value it had before this screen opened. The valid case still hides the keyboard, writes the cache and returns.

The existing helper `Utilidades.crearAlertDialogPersonalizado` is called with only a context, a title and a message. It probably builds a plain informational dialog with no way to attach a second action. So I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the discard button. Both come from the platform SDK the activity already builds on, and only the two imports are new. The title is my own neutral Spanish text, in keeping with the rest of the screen's messages.

I could make `guardarValorElemento` itself offer the discard option, but it is public and returns whether the value was saved. Turning it into something that might navigate away from inside a dialog callback would change its meaning for any other caller. It stays as it is: same validation, same custom alert on failure, same write on success, same return value. I split its two halves into private helpers. One returns the validation message. The other writes the typed text into the matching columns of the cached row under the same key as before. The cache-key and label-matching comments move with the write code unchanged. Its failure comment loses the clause about callers staying on the screen, because the back paths no longer call it directly.

The three exits then share a new private method that validates once. On success it hides the keyboard, writes the cache and returns to the headers, reporting true. On failure it shows the two-choice dialog and reports false. The UtilidadesGrid call with its ten arguments moves into one small private method, so the three exits and the discard button cannot drift apart in what they pass. Validating once per attempt also avoids a second query of the column properties just to save.

The touch listeners keep their down-event filter and their disable-first guard. When the new method reports false, the title or button is re-enabled as before, so after "Seguir editando" a later tap works again. If the user discards, navigation happens from the dialog callback while the control is already re-enabled, which matches the state a failed save leaves today. I update the comment above the title listener to say the screen stays open until the value is fixed or discarded. In `onKeyUp` the back branch calls the new method and still returns true, so the key is consumed and navigation still goes only through the headers view.

Several edge cases need care. The dialog is cancellable by the system back key, and cancelling it is the same as keeping on editing. Discarding hides the keyboard explicitly, because the forced-open keyboard is otherwise only hidden on the save path. If the row's original value was already invalid, discard returns with that original value still in the cache. This screen never wrote anything on failure, so nothing has changed in the stored data. The stored format and the key layout are untouched.

A test should pin several behaviours. A valid value still lands in the cached row under the same key with every column labelled like the title updated. Choosing discard after a failed validation leaves the cached row exactly as it was and leaves the screen. Choosing to keep editing leaves the activity open with the typed text intact. It should also check that `guardarValorElemento` keeps its public signature and its true/false result, since the grid test loads this class alongside its sibling editors.

Nothing outside this class has to change. `UtilidadesGrid` still starts this activity the same way, and the extras read in `initToolbar` are the same.

@@ -1,7 +1,9 @@
 package com.evmenix.appprocesos.VistasProceso.VistasGrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -130,15 +132,14 @@
             // A touch listener fires for each motion event, so only the down event saves and
             // returns, not every event of the same gesture. Disabling the title first stops a
             // second touch from doing it again; a value that fails validation keeps the screen
-            // open and the title enabled.
+            // open and the title enabled until the user fixes it or chooses to discard it.
             mToolBarTextView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
                     mToolBarTextView.setEnabled(false);
                     // Antes de instanciar la otra actividad, se debe guardar el valor del elemento del actual elemento
-                    if (guardarValorElemento()) UtilidadesGrid.regresarVistaEncabezadosGrid(contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder, numeroFilaReal);
-                    else mToolBarTextView.setEnabled(true);
+                    if (!salirDeVista()) mToolBarTextView.setEnabled(true);
                     return false;
                 }
             });
@@ -151,8 +152,7 @@
                     if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
                     button.setEnabled(false);
                     // Antes de instanciar la otra actividad, se debe guardar el valor del elemento del actual elemento
-                    if (guardarValorElemento()) UtilidadesGrid.regresarVistaEncabezadosGrid(contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder, numeroFilaReal);
-                    else button.setEnabled(true);
+                    if (!salirDeVista()) button.setEnabled(true);
                     return false;
                 }
             });
@@ -185,33 +185,73 @@
     public boolean guardarValorElemento() {
 
         // Validar las propiedades del elemento
-        String mensajeValidacion = Propiedades_Elemento.validarPropiedadesElemento(manejador.getHandlerSolParamVal().getListaPropiedadesPorColumnaGrid(idElemento, sol_c_id), txtVistaTextArea.getText().toString());
+        String mensajeValidacion = obtenerMensajeValidacion();
         // Si el dato ingresado en el campo no cumple con las propiedades requeridas no se podrá guardar
         // y se le mostrará un mensaje al usuario explicando cada propiedad que no cumple
         if (!mensajeValidacion.equals("")) {
-            // On failure only the dialog is shown and nothing is written to the cache, and the
-            // callers stay on this screen.
+            // On failure only the dialog is shown and nothing is written to the cache.
             Utilidades.crearAlertDialogPersonalizado(contexto, "Process Mobile dice...", mensajeValidacion);
         }
         // Si el dato ingresado cumple con todas las propiedades requeridas, lo guarda en la caché de la fila
         else {
             // The keyboard is hidden before saving because onCreate forced it open.
             ocultarTeclado();
-            // The cache key is built as user_process_grid_row, for example user 7, process
-            // "Compras", grid "Items", row 3 gives "7_Compras_Items_3". The save below must use
-            // the identical key or the edit lands in a different row.
-            ArrayList<Act_Fields_Colum> listaFilasGrid = Pro_Vista_Encabezados_Grid.getDataInCache(this, usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + numeroFilaReal);
-            for (int i = 0; i < listaFilasGrid.size(); i++) {
-                // Columns are matched by label against the toolbar title, which comes from the
-                // "elemento" extra. Every column with that label takes the new value.
-                if (listaFilasGrid.get(i).getSolCLabel().equals(mToolBarTextView.getText().toString())) {
-                    listaFilasGrid.get(i).setSolCValue(txtVistaTextArea.getText().toString());
-                }
+            escribirValorEnCache();
+        }
+        return mensajeValidacion.equals("");
+    }
+
+    // Devuelve el mensaje con las propiedades que el dato no cumple, o "" si las cumple todas
+    private String obtenerMensajeValidacion() {
+        return Propiedades_Elemento.validarPropiedadesElemento(manejador.getHandlerSolParamVal().getListaPropiedadesPorColumnaGrid(idElemento, sol_c_id), txtVistaTextArea.getText().toString());
+    }
+
+    // Escribe el dato en la caché de la fila del grid, sin validarlo
+    private void escribirValorEnCache() {
+        // The cache key is built as user_process_grid_row, for example user 7, process
+        // "Compras", grid "Items", row 3 gives "7_Compras_Items_3". The save below must use
+        // the identical key or the edit lands in a different row.
+        ArrayList<Act_Fields_Colum> listaFilasGrid = Pro_Vista_Encabezados_Grid.getDataInCache(this, usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + numeroFilaReal);
+        for (int i = 0; i < listaFilasGrid.size(); i++) {
+            // Columns are matched by label against the toolbar title, which comes from the
+            // "elemento" extra. Every column with that label takes the new value.
+            if (listaFilasGrid.get(i).getSolCLabel().equals(mToolBarTextView.getText().toString())) {
+                listaFilasGrid.get(i).setSolCValue(txtVistaTextArea.getText().toString());
             }
-            // Guardando el Array con los valores que se registraron desde el grid
-            Pro_Vista_Encabezados_Grid.saveDataInCache(this, listaFilasGrid, usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + numeroFilaReal);
-        }
-        return mensajeValidacion.equals("");
+        }
+        // Guardando el Array con los valores que se registraron desde el grid
+        Pro_Vista_Encabezados_Grid.saveDataInCache(this, listaFilasGrid, usuId + "_" + nombreProceso + "_" + nombreGrid + "_" + numeroFilaReal);
+    }
+
+    // Guarda el dato y regresa a los encabezados del grid. Si el dato no es válido, muestra el mensaje
+    // y deja elegir entre seguir editando o descartar los cambios y regresar sin guardar.
+    // Devuelve true si ya se regresó a los encabezados.
+    private boolean salirDeVista() {
+        String mensajeValidacion = obtenerMensajeValidacion();
+        if (mensajeValidacion.equals("")) {
+            ocultarTeclado();
+            escribirValorEnCache();
+            regresarEncabezadosGrid();
+            return true;
+        }
+        new AlertDialog.Builder(contexto)
+                .setTitle("Valor no válido")
+                .setMessage(mensajeValidacion)
+                .setPositiveButton("Seguir editando", null)
+                .setNegativeButton("Descartar cambios", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Se regresa sin escribir en la caché, así la fila conserva el valor que tenía
+                        ocultarTeclado();
+                        regresarEncabezadosGrid();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    private void regresarEncabezadosGrid() {
+        UtilidadesGrid.regresarVistaEncabezadosGrid(contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder, numeroFilaReal);
     }
 
     private void valorPorIdElemento(String valorElemento) {
@@ -234,7 +274,7 @@
             // also finish by default, and navigation goes only through the headers view.
             case KeyEvent.KEYCODE_BACK:
                 // Antes de instanciar la otra actividad, se debe guardar el valor del elemento del actual elemento
-                if (guardarValorElemento()) UtilidadesGrid.regresarVistaEncabezadosGrid(contexto, ac, nombreProceso, sol_id, mToolBarTextView.getText().toString(), nombreGrid, idElemento, filaGrid, actFieldOrder, numeroFilaReal);
+                salirDeVista();
                 respuesta = true;
                 break;
             default:
